The digit-set filter compares its groups as text but filters by number, and the two views disagree. "１２３" typed with full-width digits in one set and "123" in another never count as the same group, and an entry such as "1234", which can never match, still counts as an imported number and still makes its set raise the occurrence bounds.

Combining, bounds, the enabled flag, the summary count and filtering should all agree on which numbers from 0 to 999 the sets name. Newly entered groups should be kept in plain ASCII digits. Combined groups should come back as three-digit text in first-seen order, separate from the stored sets.

The class has two ideas of what a group is. combinedNumbers keys a HashMap by the group's text, so two groups are the same only if their characters are the same. filterNumbers then turns the surviving text into integers and drops whatever falls outside 0 to 999. By the time the numeric meaning is known, the occurrence counting is over, and nothing goes back to correct it.

Full-width digits are the case a user is most likely to hit. parseDigitGroups accepts any character for which Character.isDigit is true and appends it unchanged, so the text "１２３" becomes a group made of full-width characters. Input methods for Chinese text produce such digits easily, and this class already writes its summary in Chinese, so I take this as ordinary input and not as a curiosity.

Take two sets, one entered as "１２３" and one as "123", with both bounds at 2. Under the present lines the map holds two keys with a count of 1 each, the window is 2 to 2, and nothing matches. updateEnabled then computes false, and filterNumbers with isEnabled false hands its input straight back. The user asked for the intersection of two identical sets and gets an unfiltered list.

The second case is an entry that names no usable number. The comment in filterNumbers already mentions a four-digit legacy entry and drops it there, but only there. With the sets {123, 456} and {1234} and both bounds at 2, the present code sees two non-empty sets, requires a count of 2, and finds only counts of 1. A set that cannot contribute any value has emptied the result. A lone set {1234} is also reported by summary as one imported number, although filtering can never let it match.

The smallest remedy would be to convert the digits in parseDigitGroups and leave everything else alone. That fixes newly typed text, but it does nothing for the four-digit entry or for groups already sitting in the sets from elsewhere. The sets field is public and final but its contents are mutable, so I don't want correctness to hang on every writer using one spelling. Rewriting the stored entries would be another route, but that alters what the user has saved merely to make counting easier. I prefer to leave the stored text alone and interpret it when it is read.

So the counting moves to values. readActiveSets reads every set into a BitSet of the numbers it names and leaves out any set that names none. selectValues tallies those BitSets in an int array of 1000 slots and applies the occurrence window. filterNumbers, summary, updateEnabled and combinedNumbers all draw on these two steps, and normalizeCounts on the first, which means they can't disagree about what counts as a set or as a number.

The reading of a single group is groupValue, which goes through the characters with Character.digit in radix 10. "7", "007" and "００７" all give 7, while "1234", an empty string or anything with a non-digit gives -1. I write this out and don't lean on NumberParser, because the decision about non-ASCII digits is the heart of the matter and should be readable in this class. It does mean text with a sign is not taken as a group, which is right for three-digit groups. Returning as soon as the value passes 999 also keeps a long string from overflowing.

With the new lines, the two sets entered as "１２３" and "123" are both stored as "123", value 123 reaches a count of 2, and the 2 to 2 window keeps it. For {123, 456} and {1234}, only one set is active, the required minimum is clamped to 1, and both 123 and 456 are selected. The lone {1234} leaves no active set, so the count is 0 and summary returns its empty string.

The window arithmetic stays as it is, including the second clamp inside the combining step. The old special cases for no sets and for one set become unnecessary there. With one active set both limits come out as 1, and every value it names has a count of 1, so everything passes whatever the stored bounds say. With none, the limits are still 1 and every tally is 0, so nothing is selected.

Within a single set, two spellings of the same number have to count once. The per-set BitSet takes care of that, since setting a bit twice changes nothing. Incrementing the shared tally directly while walking the text would be shorter, but a set holding both "7" and "007" would then claim to be two sets, and an upper bound of 1 would wrongly exclude the value.

combinedNumbers still has to return text, because other code probably shows it. It walks the sets in order and adds the three-digit form of each selected value to a LinkedHashSet, so the result follows first-seen order where several sets used to come out in hash order. It also stops returning the lone stored set itself. Anyone who changes the returned set today would be changing the selection without the bounds or the flag being refreshed, and I still want to check that no caller leans on that.

In filterNumbers the bitmap keeps its 129 bytes, its header and its bit positions, so the native side receives the same layout; for value 13 the bit still lands in byte 5 as 0x20. The one trap is the Java fallback. Set.contains quietly answers false for a negative number, but BitSet.get throws on a negative index, so the loop needs an explicit lower check. A large index needs none, because BitSet.get returns false beyond its length.

normalizeCounts changes meaning slightly: it clamps against the sets that name a value, where today it clamps against those that are merely non-empty. For ordinary input the two counts are equal. The command handler calls setFromText and removeSet on this filter, and their signatures stay put. removeSet's comment about which groups survive needs new wording, since an unusable set no longer takes part. When the flag is on and no value is selected, the filter still lets nothing pass.

A test should pin the full-width and ASCII pair with both bounds at 2, and the {123, 456} with {1234} case through the combined groups, the summary and the filter result. It should check that "7" and "007" in one set count once, that 999 is accepted and "1000" is not, and that combined groups keep first-seen order and are detached from the stored set. The Java fallback deserves an input with a negative number and one above 999, run with the native call failing, because that path is the easiest to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of numbers to the values named by user-entered three-digit groups, which are held
- * in one or more sets. combinedNumbers merges the sets: a single non-empty set is used as is, and
- * with several sets a group is kept when the number of sets containing it lies between
- * minOccurrence and maxOccurrence. filterNumbers turns the kept groups into values from 0 to 999
- * and packs them into a bitmap for NativeBridge.nativeFilterExternal, filtering in Java if that
+ * in one or more sets. Groups are compared by value: each stands for a number from 0 to 999 however
+ * it is spelled, an entry naming no such number is skipped, and a set is active when it names at
+ * least one. A value is selected when the number of active sets naming it lies between
+ * minOccurrence and maxOccurrence; combinedNumbers gives the selected values as text. filterNumbers
+ * packs them into a bitmap for NativeBridge.nativeFilterExternal, filtering in Java if that
  * fails. The text setters clamp the bounds and then refresh isEnabled, and toBytes/fromBytes store
  * the state as UTF-8 JSON.
  */
@@ -19,23 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class DigitSetSelection implements Filter {
     /**
-     * Upper bound on how many non-empty sets must contain a group; normalizeCounts keeps it
-     * between 1 and the non-empty set count.
+     * Number of values a three-digit group can name, 0 to 999.
+     */
+    private static final int VALUE_COUNT = 1000;
+    /**
+     * Upper bound on how many active sets may name a selected value; normalizeCounts keeps it
+     * between 1 and the active set count.
      */
     public int maxOccurrence = 1;
     /**
@@ -58,29 +60,8 @@
         if (!this.isEnabled) {
             return numbers;
         }
-        Set set = combinedNumbers();
-        ArrayList n = new ArrayList();
-        Iterator it = ((Iterable) set).iterator();
-        while (it.hasNext()) {
-            Integer num = NumberParser.toIntOrNull((String) it.next());
-            if (num != null) {
-                n.add(num);
-            }
-        }
-        ArrayList nums = new ArrayList();
-        int i = 0;
-        int size = n.size();
-        while (i < size) {
-            Object element = n.get(i);
-            i++;
-            int value = ((Number) element).intValue();
-            // Values outside 0..999, such as a four-digit legacy entry, are dropped so that each
-            // value fits the 1000-bit bitmap.
-            if (value >= 0 && value < 1000) {
-                nums.add(element);
-            }
-        }
-        Set allowed = CollectionUtils.toSet(nums);
+        // Holds only values in 0..999, so each one fits the 1000-bit bitmap.
+        BitSet allowed = selectedValues();
         // Enabled but with no usable value, the filter lets nothing pass.
         if (allowed.isEmpty()) {
             return EmptyList.INSTANCE;
@@ -94,14 +75,11 @@
             bitset[2] = 1;
             bitset[3] = 0;
             bytesResult = bitset;
-            for (Object element : allowed) {
-                int value = ((Number) element).intValue();
-                if (value >= 0 && value < 1000) {
-                    // Example: value 13 goes to byte (13 >>> 3) + 4 = 5 at bit 13 & 7 = 5, so that
-                    // byte gains 0x20; the 125 bytes after the header cover 1000 bits.
-                    int index = (value >>> 3) + 4;
-                    bitset[index] = (byte) (bitset[index] | (1 << (value & 7)));
-                }
+            for (int value = allowed.nextSetBit(0); value >= 0; value = allowed.nextSetBit(value + 1)) {
+                // Example: value 13 goes to byte (13 >>> 3) + 4 = 5 at bit 13 & 7 = 5, so that
+                // byte gains 0x20; the 125 bytes after the header cover 1000 bits.
+                int index = (value >>> 3) + 4;
+                bitset[index] = (byte) (bitset[index] | (1 << (value & 7)));
             }
         } catch (Throwable e) {
             bytesResult = ResultUtils.createFailure(e);
@@ -128,7 +106,8 @@
         ArrayList xs = new ArrayList();
         for (Object element : numbers) {
             int value = ((Number) element).intValue();
-            if (allowed.contains(value)) {
+            // BitSet.get throws on a negative index and returns false past the last set bit.
+            if (value >= 0 && allowed.get(value)) {
                 xs.add(element);
             }
         }
@@ -137,18 +116,13 @@
 
     @Override
     public final String summary() {
-        int count = combinedNumbers().size();
+        List<BitSet> activeSets = readActiveSets();
+        int count = selectValues(activeSets).cardinality();
         if (count == 0) {
             return "";
         }
-        int numSets = 0;
-        for (Object set : this.sets) {
-            // Counts the non-empty sets with an overflow guard; the summary names the set count
-            // only when more than one set takes part.
-            if (!((Set) set).isEmpty() && ++numSets < 0) {
-                ListUtils.throwCountOverflow();
-            }
-        }
+        // The summary names the set count only when more than one active set takes part.
+        int numSets = activeSets.size();
         if (numSets > 1) {
             return StringConcat.wrapTwoNumbers("已导入", count, "个号码（", numSets, "组交集）");
         }
@@ -234,17 +208,11 @@
     }
 
     /**
-     * Example: with three non-empty sets, maxOccurrence 5 and minOccurrence 0 become 3 and 1; with
-     * no non-empty sets both become 1.
+     * Example: with three active sets, maxOccurrence 5 and minOccurrence 0 become 3 and 1; with no
+     * active sets both become 1.
      */
     public final void normalizeCounts() {
-        int howMany = 0;
-        for (Object set : this.sets) {
-            if (!((Set) set).isEmpty() && ++howMany < 0) {
-                ListUtils.throwCountOverflow();
-            }
-        }
-        int n = Math.max(1, howMany);
+        int n = Math.max(1, readActiveSets().size());
         this.maxOccurrence = Math.min(Math.max(this.maxOccurrence, 1), n);
         this.minOccurrence = Math.min(Math.max(this.minOccurrence, 1), this.maxOccurrence);
     }
@@ -252,7 +220,7 @@
     public final void removeSet(int index) {
         ArrayList arrayList = this.sets;
         // Removing one of three sets sets both bounds to 2, so combinedNumbers then keeps only
-        // groups found in every remaining non-empty set.
+        // groups whose value every remaining active set names.
         if (arrayList.size() > 1 && index >= 0 && index < arrayList.size()) {
             arrayList.remove(index);
             this.minOccurrence = arrayList.size();
@@ -262,59 +230,104 @@
     }
 
     /**
-     * Example: sets {123, 456}, {456, 789} and {456} with bounds 2 and 3 give counts 1, 3 and 1,
-     * so the result is {456}.
+     * Gives the selected values as three-digit text, in the order the sets first name them. The
+     * result is never one of the stored sets. Example: sets {123, 456}, {456, 789} and {456} with
+     * bounds 2 and 3 give counts 1, 3 and 1, so the result is {456}.
      */
     public final Set combinedNumbers() {
-        ArrayList nonEmptySets = new ArrayList();
-        Iterator it = this.sets.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            Set set = (Set) element;
-            if (!set.isEmpty()) {
-                nonEmptySets.add(element);
-            }
-        }
-        if (nonEmptySets.isEmpty()) {
+        BitSet selected = selectedValues();
+        if (selected.isEmpty()) {
             return EmptySet.INSTANCE;
         }
-        if (nonEmptySets.size() == 1) {
-            // A lone non-empty set is returned itself, regardless of the bounds.
-            return (Set) nonEmptySets.get(0);
-        }
-        Map countMap = new HashMap();
-        for (Object element : nonEmptySets) {
-            for (String d : (Set<String>) element) {
-                Integer num = (Integer) countMap.get(d);
-                countMap.put(d, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-            }
-        }
-        int activeSets = nonEmptySets.size();
+        LinkedHashSet<String> combined = new LinkedHashSet<>();
+        for (Object set : this.sets) {
+            for (Object group : (Set) set) {
+                int value = groupValue((String) group);
+                if (value >= 0 && selected.get(value)) {
+                    combined.add(groupText(value));
+                }
+            }
+        }
+        return combined;
+    }
+
+    private BitSet selectedValues() {
+        return selectValues(readActiveSets());
+    }
+
+    /**
+     * Reads each set into the values it names and leaves out the sets that name none. Two spellings
+     * of one value in the same set, such as 7 and 007, set the same bit and so count once.
+     */
+    private List<BitSet> readActiveSets() {
+        ArrayList<BitSet> activeSets = new ArrayList<>();
+        for (Object set : this.sets) {
+            BitSet values = new BitSet(VALUE_COUNT);
+            for (Object group : (Set) set) {
+                int value = groupValue((String) group);
+                if (value >= 0) {
+                    values.set(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                activeSets.add(values);
+            }
+        }
+        return activeSets;
+    }
+
+    /**
+     * Keeps the values named by a number of sets within the bounds. A lone set gives a window of 1
+     * to 1, so all its values are kept regardless of the bounds.
+     */
+    private BitSet selectValues(List<BitSet> activeSets) {
+        int[] occurrences = new int[VALUE_COUNT];
+        for (BitSet values : activeSets) {
+            for (int value = values.nextSetBit(0); value >= 0; value = values.nextSetBit(value + 1)) {
+                occurrences[value]++;
+            }
+        }
         // The bounds are clamped here again and kept with min no greater than max, so stored
         // values out of range still give a usable window.
-        int minRequired = Math.max(1, Math.min(this.minOccurrence, activeSets));
-        int maxRequired = Math.max(minRequired, Math.min(this.maxOccurrence, activeSets));
-        Set entries = countMap.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        ArrayList matching = new ArrayList();
-        for (Object element : entries) {
-            Map.Entry entry = (Map.Entry) element;
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-            int occurrences = ((Number) value).intValue();
-            if (minRequired <= occurrences && occurrences <= maxRequired) {
-                matching.add(element);
-            }
-        }
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (Object element : matching) {
-            keys.add((String) ((Map.Entry) element).getKey());
-        }
-        return CollectionUtils.toSet(keys);
+        int minRequired = Math.max(1, Math.min(this.minOccurrence, activeSets.size()));
+        int maxRequired = Math.max(minRequired, Math.min(this.maxOccurrence, activeSets.size()));
+        BitSet selected = new BitSet(VALUE_COUNT);
+        for (int value = 0; value < VALUE_COUNT; value++) {
+            if (minRequired <= occurrences[value] && occurrences[value] <= maxRequired) {
+                selected.set(value);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the value a group names, or -1 for text that is not a number from 0 to 999.
+    private static int groupValue(String group) {
+        int value = 0;
+        int length = group.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit also reads non-ASCII decimal digits, such as full-width ones.
+            int digit = Character.digit(group.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value >= VALUE_COUNT) {
+                return -1;
+            }
+        }
+        return length == 0 ? -1 : value;
+    }
+
+    // Writes a value from 0 to 999 as three ASCII digits, so 7 becomes "007".
+    private static String groupText(int value) {
+        char[] digits = {
+            (char) ('0' + value / 100), (char) ('0' + value / 10 % 10), (char) ('0' + value % 10)
+        };
+        return new String(digits);
     }
 
     public final void updateEnabled() {
-        this.isEnabled = true ^ combinedNumbers().isEmpty();
+        this.isEnabled = !selectedValues().isEmpty();
     }
 
     public final void setFromText(String text) {
@@ -349,14 +362,14 @@
     // Keeps only the digits of the text and splits them into distinct groups of three.
     public static LinkedHashSet parseDigitGroups(String text) {
         // Example: "12-345 6789 0" becomes "1234567890" and yields 123, 456 and 789; the trailing
-        // 0 is dropped, a repeated group is kept once in first-seen order, and Character.isDigit
-        // also admits non-ASCII decimal digits.
+        // 0 is dropped, and a repeated group is kept once in first-seen order. Non-ASCII decimal
+        // digits are admitted too and written as ASCII, so each number has a single spelling.
         StringBuilder digitsBuilder = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            char digit = text.charAt(i);
-            if (Character.isDigit(digit)) {
-                digitsBuilder.append(digit);
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digitsBuilder.append((char) ('0' + digit));
             }
         }
         String digitsOnly = digitsBuilder.toString();
